The argument lists of PostgreSQL functions are cut at every comma, even when the comma belongs to a double-quoted name or type. A name such as "low,high" becomes two broken names, and every later argument then gets the wrong name. An argument without a name in a partly named list comes out named with two literal quote characters, and backslash escapes in quoted names are passed through as they stand. Each argument should keep its own name, type and mode, with its name written as SQL expects. Lists without double quotes must give the same arguments as today.

This class receives the names, types and modes of a function's arguments as comma-separated strings and joins them by index. That only works if every string is divided into the right number of pieces. The helper splitTrimStr does the dividing with str.split(","), which knows nothing about quoting. One comma inside a quoted element produces an extra piece, and everything behind it moves by one position.

The names and modes arrive in braces, as the comment above the names parsing says, so they have the form of a PostgreSQL array literal. In that form the server puts double quotes around an element that is empty or that contains a comma, a brace, a space, a quote or a backslash, and it writes an inner quote or backslash with a backslash in front. A plain split handles the simple elements and misreads some of the quoted ones.

The first case is a comma in a name. Take the names {"low,high",step} with the types "numeric, int4" and no modes. Today the names become three pieces: "low with an opening quote only, high" with a closing quote only, and step. The count comes from the types, so the first argument is numeric with the name "low, the second is int4 with the name high", and step is lost. Nothing signals the mistake, which is worse than a failure, because the result goes on into generated SQL.

The second case is more ordinary. A function may name some arguments and leave others bare, and the array literal then holds "" for each bare one. With names {account,""} and types "int4, text", the second name today is a string of two quote characters. SQL reads that as a zero-length quoted identifier, which PostgreSQL rejects. The class already has a value for an argument without a name, the empty Java string it uses when there is no names string at all, so the bare argument should get that value too.

The type strings have the same weakness with a different quoting rule. A type name that needs quotes is written as an SQL identifier, so an inner quote is doubled and a backslash is just a character. For types int4, "x,y" with modes {i,o}, the present split finds three types against two modes. Since the values are joined by index, the third type has no mode beside it, and the lookup probably runs past the end of the mode array.

I therefore replace the plain split with a walk over the characters that remembers whether it is inside double quotes and only divides at commas outside them. The one difference between the two kinds of string becomes a boolean parameter, arrayLiteral. When it is true, a backslash inside quotes makes the walk skip the next character, so an escaped quote does not end the quoted stretch. When it is false, a backslash means nothing, and a doubled quote flips the state twice and so leaves it unchanged.

A regular expression with a lookahead for an even number of quotes would be shorter, but it cannot deal with backslash escapes without becoming hard to read, and it would need two variants. Asking the database for the arrays in another form would avoid the parsing altogether, but that changes the queries and the constructor's inputs, which reaches well beyond this class. The builder that creates this object passes four strings in a fixed order, and I want that call to stay as it is.

Once the pieces are right, a quoted name still has to be turned from array notation into SQL notation. The tempting step is to remove the quotes, as an array parser normally would. That would do harm here: a name like "unit price" comes out today with its quotes, and they make it a valid identifier. Without them the builder would probably write two bare words. So a quoted element keeps its quotes, and only what the two notations write differently is converted.

That conversion is small. An escaped quote becomes a doubled quote, an escaped backslash becomes a single one, and an element with nothing between its quotes becomes the empty string. For example, the element "say \"hi\"" becomes "say ""hi""", which is how SQL spells that identifier, where today the backslashes survive into the name. Elements without quotes are returned untouched. I do this for names only, because type names are already in SQL form.

The old split has habits I need to keep, because lists without quotes must come out as before. It drops empty pieces at the end, so "a, b," gives two entries. It keeps an empty piece in the middle. For an empty string it returns one empty entry rather than none. My version drops trailing empty pieces only when at least one comma has divided the string, and it does so before trimming, so a last piece made only of a space still counts, as it does today.

That order also matters for unnamed arguments. In {account,""} the last piece is two quote characters when the trailing check runs, so it is not dropped, and it only becomes an empty name afterwards. If the conversion ran first, the final unnamed argument would vanish from the names and the array would be one entry too short for the types.

Two limits remain. A quote that is never closed makes the rest of the string one piece. Neither PostgreSQL's array output nor a properly quoted type list contains such a thing, so I add no recovery for it. A comma inside parentheses, as in numeric(10,2), still divides; PostgreSQL discards such modifiers on function arguments, so I see no need to track parentheses as well. A mixed-case name without special characters arrives unquoted and stays so, since the array literal gives no hint and quoting policy is a separate question.

The modes go through the same walk with the array rule. They are single letters in practice, so their result does not change, but they come from the same kind of literal and should not need a splitter of their own. The class comment and the comment on joining the values also need a few words, because quoting now matters to what a name is and an unnamed argument can occur inside a list that has names.

Tests should construct the object and look at getArguments. They should pin {"low,high",step} giving "low,high" with its quotes and then step, {account,""} giving account and an empty name, and the escaped quote becoming a doubled one. They should also pin a quoted type with a comma lining up with its mode, and "unit price" keeping its quotes. Plain lists such as {a, b} with int4, text belong there too, along with a trailing comma, to hold the existing behaviour in place.

@@ -4,6 +4,10 @@
  * paths. Without a mode string, it pairs the names with typesStr. With one, it pairs names and
  * modes with allTypesStr. Both paths fill the shared arrays, and then collateValues joins them by
  * index into args. The filter methods then split args into table-mode arguments and the rest.
+ *
+ * Names and modes are PostgreSQL array literals, types are a plain list of SQL type names. In both
+ * a comma inside double quotes belongs to the element. Names are handed on as SQL writes them, so
+ * a quoted name keeps its quotes.
  */
 package com.seltatro.dbwrench.metaData.helper.psql.proc;
 
@@ -14,6 +18,13 @@
 import java.util.List;
 
 public class PsqlProcArgumentMgr {
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    /**
+     * Only has a meaning inside the quotes of an array literal.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Rebuilt by buildArgObjects and left empty, not null, when hasArguments is false.
@@ -126,7 +137,8 @@
     /**
      * The count comes from whichever type array was parsed. A missing name becomes "" and a
      * missing mode becomes "u". For example, types "int4, text" with names "{a,b}" and no modes
-     * give (a, int4, u) and (b, text, u).
+     * give (a, int4, u) and (b, text, u). With names "{a,""}" the second argument has no name and
+     * becomes ("", text, u).
      */
     private void collateValues() {
         boolean hasNms = nmsArray != null;
@@ -143,34 +155,106 @@
     }
 
     private void parseNms() {
+        if (nmsStr == null) {
+            return;
+        }
         // Braces are stripped from names and modes before splitting, so "{a, b}" becomes ["a",
         // "b"]. Type strings are split as they are.
-        nmsArray = nmsStr != null ?  splitTrimStr(removeBraces(nmsStr)) : null;
+        nmsArray = splitTrimStr(removeBraces(nmsStr), true);
+        for (int i = 0; i < nmsArray.length; i++) {
+            nmsArray[i] = toArgName(nmsArray[i]);
+        }
     }
 
     private void parseTypes() {
-        typesArray = splitTrimStr(typesStr);
+        typesArray = splitTrimStr(typesStr, false);
     }
 
     private void parseAllTypes() {
-        allTypesArray = splitTrimStr(this.allTypesStr);
+        allTypesArray = splitTrimStr(this.allTypesStr, false);
     }
 
     private void parseModes() {
-        modeArray = splitTrimStr(removeBraces(modesStr));
+        modeArray = splitTrimStr(removeBraces(modesStr), true);
     }
 
     private String removeBraces(String str) {
         return StrHelper.removeEnclosingChars(str, "{", "}").trim();
     }
 
-    private String[] splitTrimStr(String str) {
-        // String.split drops trailing empty pieces, so "a, b," yields two entries. An empty piece
-        // in the middle is kept as "".
-        String[] tempArray = str.split(",");
+    /**
+     * Splits at the commas outside double quotes and trims each piece. Quotes stay in the piece.
+     * In an array literal a backslash inside quotes escapes the next character. In a list of type
+     * names it is a plain character, and a quote inside quotes is doubled instead.
+     */
+    private String[] splitTrimStr(String str, boolean arrayLiteral) {
+        List<String> pieces = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (arrayLiteral && inQuotes && c == ESCAPE) {
+                // Skip the escaped character, it cannot end the quotes.
+                i++;
+            }
+            else if (c == QUOTE) {
+                // A doubled quote flips this twice and so changes nothing.
+                inQuotes = !inQuotes;
+            }
+            else if (c == SEPARATOR && !inQuotes) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(str.substring(start));
+
+        // Trailing empty pieces are dropped, so "a, b," yields two entries. An empty piece in the
+        // middle is kept as "", and so is the only piece of an empty string.
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+
+        String[] tempArray = new String[pieces.size()];
         for (int i = 0; i < tempArray.length; i++) {
-            tempArray[i] = tempArray[i].trim();
+            tempArray[i] = pieces.get(i).trim();
         }
         return tempArray;
     }
+
+    /**
+     * Turns one element of the names literal into the name as SQL writes it. A quoted element
+     * keeps its quotes, because a name like "unit price" needs them in SQL as well. An escaped
+     * quote becomes a doubled one, and the element "" stands for an argument without a name.
+     */
+    private String toArgName(String element) {
+        if (!isQuoted(element)) {
+            return element;
+        }
+        String content = element.substring(1, element.length() - 1);
+        if (content.isEmpty()) {
+            return "";
+        }
+        StringBuilder nm = new StringBuilder();
+        nm.append(QUOTE);
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ESCAPE && i + 1 < content.length()) {
+                i++;
+                c = content.charAt(i);
+                if (c == QUOTE) {
+                    nm.append(QUOTE);
+                }
+            }
+            nm.append(c);
+        }
+        nm.append(QUOTE);
+        return nm.toString();
+    }
+
+    private boolean isQuoted(String element) {
+        int last = element.length() - 1;
+        return last > 0 && element.charAt(0) == QUOTE && element.charAt(last) == QUOTE;
+    }
 }
